When a chat-list or home-entry test fails, the report rarely says why. Asking for the preview of a chat that is not in the list, or deleting it, ends in a bare index or null pointer error. A timed-out wait does not tell which chats were there, and a failed home entry is not named. An entry that opens two screens is blamed on the next one. Such failures should state the chat or entry concerned and what was found instead, with an absent chat or row failing as an assertion. Passing tests must behave as before.

The helpers here are good at finding things and poor at saying what happened when there is nothing to find. The existing comments admit as much: the one in deleteChat says an accid not in the list gives -1, no view holder and a NullPointerException, and the one in lastMessage says rowOf's -1 is used directly as an index. Both are programming-style errors standing in for a plain test result, namely that the chat is not there.

That matters more than usual because the chats of the demo doctor are shared by the tests. What a list holds depends on what ran earlier and what was cleaned up, so the first question after a failure is always which chats were present. CrowdMessageActivityTest also calls list and deleteChat, with p20001 in one list and p20004 in another, so a vague failure in these helpers surfaces in a test whose author did not write them.

Take a ChatFragment whose only row is p20004 with the content 药吃完了, and ask lastMessage for p20005. Today rowOf gives -1, data.get(-1) throws an index exception, and neither the accid nor the row that does exist is mentioned. With the new lookup the call fails with an AssertionError reading "no chat with p20005; ChatFragment holds 1 chat(s):", followed by a line with position 0, p20004 and its quoted preview. Asking for p20004 still returns 药吃完了, since a found position passes through unchanged.

For deleteChat there are two different reasons for a missing view holder, and I want them kept apart. One is that the accid has no row at all. The other is that the row exists in the adapter but lies beyond what was laid out. Today both end in the same null dereference. Splitting the position lookup from the view lookup gives each its own message: the first lists the chats, the second gives the position, the number of row views and the adapter's item count. If p20005 sat at position 40 and only 12 views existed out of 50 items, the report would say exactly that.

The text helper has the same dependency on a laid-out row, stated in its comment, so it goes through the same view lookup. I could repeat a null check in each helper, but then three wordings would drift apart. One private lookup for positions, one for row views and one description of the list cover everything, and the public signatures stay as they are.

I considered making rowOf itself fail on a missing accid. That is wrong, because -1 is a legitimate answer: the test compares against it after the deletion and again after the reload, and the waits poll it while a message is still on its way. The strict lookup therefore has to be a separate step used only where a row is required.

The waits need another treatment. Today they pass a boolean lambda to AppTestSupport.waitUntil, and a boolean can carry no explanation. If p20004 reaches the top but p20005 stays at position 3, the condition is just false until the wait gives up. I express the three list waits as the accids expected at the head of the list, in order. For p20004 and p20005 that checks positions 0 and 1, which is precisely the present condition, and for a single accid it checks position 0.

When such a wait fails I add a suppressed AssertionError holding the expected accids and the list's content, then rethrow the failure that came out. Replacing the failure with my own would lose whatever text and stack waitUntil supplies, and changing waitUntil would touch a support class that other tests probably use. I expect the timeout to arrive as a RuntimeException or an AssertionError, which still has to be checked against AppTestSupport. If it were some other Error it would pass through untouched, merely without the extra detail.

The description has to be careful in that position, because it runs while another failure is being handled. If the list has no view or no adapter yet, a careless description would throw a NullPointerException of its own and hide the real cause. So it reports a missing view or adapter in words and only reads the data once both are present. It casts each item to RecentContactBean, as lastMessage does already.

The two checks that p20005 is gone currently print an expected -1 and some other number. The number alone does not say whether the delete did nothing or the reload brought the chat back; one has to go by the line. Each check now says which stage failed and lists the chats. The expected value and the timing stay the same: the first still runs right after the tap without a wait, the second after p20004 is back on top.

In list, the AssertionError names only the type that was sought. If a test asks for ChatFragment and the home tab has only ChatingFragment so far, "no ChatFragment" leaves open whether the children are missing altogether or just this one. Collecting the simple names while the loop passes over non-matching children answers that at no cost to the successful path, which returns at the first match as before. I write a null entry as such, because isInstance tolerates null today and the bookkeeping must not be stricter.

The home-entry loop has a similar blind spot. The same assertion line runs for each entry, so its line number does not identify the entry, and a wait that gives up says nothing about which view was tapped. The resource entry name, such as tv_my_order, comes straight from the id through the platform's Resources, so there is no third parallel array to keep in step. It goes into the wait's failure, the class comparison and the isFinishing check.

There is also a misattribution. Suppose tv_my_order starts MyOrderActivity twice. The loop takes the first intent and leaves the second, so the next entry, tv_crowd_message, finds a MyOrderActivity intent waiting and gets blamed. Peeking at the queue right after the class comparison reports tv_my_order itself. This is no stricter for a well-behaved entry, as a leftover intent already disturbs the next comparison or the final empty-queue check. It does not catch a second screen that starts later, and the final check remains for that.

To confirm the change I would break things deliberately and read the output: request an accid that is absent, wait for an order that never comes, and swap two entries in the array. Permanent tests of the private messages would pin wording rather than behaviour, so I would not add them. What must hold in ordinary runs is that both tests here and the callers of list and deleteChat take the same positions, clicks and previews as now.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,13 +73,15 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         FragmentManager children = home.getChildFragmentManager();
         // Returns the first child that is an instance of the type; if none matches, the
-        // AssertionError fails the calling test with the type's name.
+        // AssertionError fails the calling test with the type's name and the children there are.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : children.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the home tab, its children are " + seen);
     }
 
     static RecyclerView rows(Fragment list) {
@@ -109,22 +113,86 @@
 
     /** Taps the delete control of the accid's row (the chats of the demo doctor are shared by the tests). */
     public static void deleteChat(Fragment list, String accid) {
-        // An accid not in the list gives -1, no view holder, and a NullPointerException instead of
-        // a click.
-        rows(list).findViewHolderForAdapterPosition(rowOf(list, accid)).itemView.findViewById(R.id.tv_delete).performClick();
+        // An accid not in the list fails in requireRow; a row that is in the list but past the
+        // laid-out height fails in rowView.
+        RecyclerView rows = rows(list);
+        rowView(rows, requireRow(list, accid)).findViewById(R.id.tv_delete).performClick();
     }
 
     /** The last message's preview in the accid's row. */
     public static String lastMessage(Fragment list, String accid) {
         RecyclerView view = list.getView().findViewById(R.id.recyclerView);
         List<?> data = ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
-        // The accid must be in the list, since rowOf's -1 is used directly as an index.
-        return ((RecentContactBean) data.get(rowOf(list, accid))).getRecentContact().getContent();
+        // The accid must be in the list; requireRow fails with the list's chats if it is not.
+        return ((RecentContactBean) data.get(requireRow(list, accid))).getRecentContact().getContent();
     }
 
     private static String text(RecyclerView rows, int position, int id) {
-        // The position must already be laid out through rows, or the holder is null.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The position must already be laid out through rows, or rowView fails.
+        return ((TextView) rowView(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Like rowOf, but an accid without a row fails the test and reports the chats there are. */
+    private static int requireRow(Fragment list, String accid) {
+        int row = rowOf(list, accid);
+        if (row < 0) {
+            throw new AssertionError("no chat with " + accid + "; " + describe(list));
+        }
+        return row;
+    }
+
+    /** The view of a laid-out row; a row without one fails the test with the counts. */
+    private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + rows.getChildCount()
+                    + " row views for " + rows.getAdapter().getItemCount() + " adapter items");
+        }
+        return holder.itemView;
+    }
+
+    /** The list's chats for a failure message: position, contact id and last message, one per line. */
+    private static String describe(Fragment list) {
+        String name = list.getClass().getSimpleName();
+        View root = list.getView();
+        RecyclerView view = root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerView);
+        // This also runs while another failure is being reported, so a list that is not ready is
+        // put into words instead of throwing over that failure.
+        if (view == null) {
+            return name + " has no view";
+        }
+        if (view.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
+        StringBuilder chats = new StringBuilder(name + " holds " + data.size() + " chat(s):");
+        for (int i = 0; i < data.size(); i++) {
+            RecentContactBean chat = (RecentContactBean) data.get(i);
+            chats.append("\n  ").append(i)
+                    .append(' ').append(chat.getRecentContact().getContactId())
+                    .append(" \"").append(chat.getRecentContact().getContent()).append('"');
+        }
+        return chats.toString();
+    }
+
+    /** Waits until these accids head the list in this order. */
+    private static void waitForTop(Fragment list, String... accids) {
+        try {
+            AppTestSupport.waitUntil(() -> isHeadedBy(list, accids));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure goes on unchanged; what the list held instead is attached.
+            e.addSuppressed(new AssertionError("expected " + Arrays.toString(accids) + " on top; " + describe(list)));
+            throw e;
+        }
+    }
+
+    private static boolean isHeadedBy(Fragment list, String... accids) {
+        for (int i = 0; i < accids.length; i++) {
+            if (rowOf(list, accids[i]) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -133,14 +201,14 @@
         // p20004 is sent last, so the wait expects it at the top with p20005 just below.
         AppTestSupport.pushMessage("p20005", "d10001", "头还疼");
         AppTestSupport.pushMessage("p20004", "d10001", "药吃完了");
-        AppTestSupport.waitUntil(() -> rowOf(others, "p20004") == 0 && rowOf(others, "p20005") == 1);
+        waitForTop(others, "p20004", "p20005");
         // The badge is read as a baseline because the demo doctor's chats are shared between tests
         // and may already hold unread messages. If it reads 2, the check after one more message
         // expects 3.
         int unread = Integer.parseInt(text(rows(others), 1, R.id.txt_point_red));
 
         AppTestSupport.pushMessage("p20005", "d10001", "还要复诊吗");
-        AppTestSupport.waitUntil(() -> rowOf(others, "p20005") == 0);
+        waitForTop(others, "p20005");
         RecyclerView rows = rows(others);
         assertEquals("赵磊", text(rows, 0, R.id.tv_recent_name));
         assertEquals("还要复诊吗", text(rows, 0, R.id.tv_recent_content));
@@ -156,14 +224,16 @@
         deleteChat(others, "p20005");
         // Checked without waiting, so the row must leave the adapter as soon as the delete is
         // tapped.
-        assertEquals(-1, rowOf(others, "p20005"));
+        assertEquals("p20005 is still listed after its delete was tapped; " + describe(others),
+                -1, rowOf(others, "p20005"));
         // the server forgets the chat too: a reload doesn't bring it back
         Thread.sleep(300);
         ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getPatientMessage();
         // The row of p20004 coming back to the top marks that the reloaded list has arrived before
         // p20005's absence is checked.
-        AppTestSupport.waitUntil(() -> rowOf(others, "p20004") == 0);
-        assertEquals(-1, rowOf(others, "p20005"));
+        waitForTop(others, "p20004");
+        assertEquals("the reload brought the deleted p20005 back; " + describe(others),
+                -1, rowOf(others, "p20005"));
         // Also deletes the other chat so later tests start without these two rows.
         deleteChat(others, "p20004");
     }
@@ -178,15 +248,25 @@
         Class<? extends Activity>[] screens = new Class[]{InvitePatientActivity.class, MedicationRecordActivity.class, DrugmangerActivity.class,
                 MyOrderActivity.class, CrowdMessageActivity.class, SystemMessageActivity.class, SystemNoticeActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // Every entry runs through the same lines, so each failure names the one tapped.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             home.findViewById(entries[i]).performClick();
             // Some entries may start their screen only after a reply, so the loop waits.
             // getNextStartedActivity then removes the intent, leaving the queue empty for the next
             // entry.
-            AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            try {
+                AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new AssertionError(entry + " started no screen, expected " + screens[i].getName()));
+                throw e;
+            }
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(entry + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            // A second intent left here would otherwise be taken for the next entry's screen.
+            assertNull(entry + " started a second screen", shadowOf(main).peekNextStartedActivity());
             // Building the started screen from its intent checks it does not finish during setup.
-            assertFalse(Robolectric.buildActivity(screens[i], next).setup().get().isFinishing());
+            assertFalse(entry + " started a screen that closes at once",
+                    Robolectric.buildActivity(screens[i], next).setup().get().isFinishing());
         }
         // An empty queue shows that no entry started more than one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
